When a delivery address is deleted just after the login token has been refreshed, the request can still carry the old token. The server answers 401, we log it as coming from an older request, and the caller gets an error although a valid token is already in place. The user has to delete the address again. Such a deletion should go through without the user repeating it, with at most one further attempt. If that attempt fails too, the caller should get its error, and the error log should say a second attempt was made. Other 401s should behave as today.

The function wraps a single call, `this.crmApi.deleteDeliveryAddress(params)`, and its header comment promises a `BaseModel` error response for every failure except coroutine cancellation. On a 401, the catch block asks `TokenManager` whether the response says anything about the current token. It either calls `invalidateToken()` or writes a log entry saying that the 401 belongs to an older request and is ignored.

Ignoring the 401 protects the new token, but it does nothing for the deletion. When `requestToken` differs from `TokenManager.getCurrentToken()` inside the recent-refresh window, the code has just established that the request went out with a token that is no longer the current one. It then still ends as a failure. The caller sees an authorization error at a moment when the app probably holds a token that would have worked.

Sending the deletion again is safe in this case because of what a 401 means: the server refused the request for its credentials, so the address has not been deleted by it. I would not do the same for a timeout or a 5xx response, where the first attempt may have taken effect. Only a 401 combined with a replaced token therefore leads to a second attempt, and every other `HttpException` is rethrown unchanged to the existing outer catch.

The decision is needed in two places: before giving up on the first response, and in the outer catch, where the token may be invalidated. Repeating the nested `if` statements in both would let them drift apart. I move the decision into one private function that returns a small enum, and each place reacts to the value it cares about. The inner catch looks only for `REPLACED`, while the outer catch maps the values to an ignored-401 message or to invalidation.

The enum needs four values, because "differs from the current token" covers two situations. If the request had no `Authorization` header, or if there is no current token, the two values can differ although no replacement has taken place. A second attempt has no sound basis there, so those cases become `UNRELATED`. They keep the message that a mismatch gets today, and they still do not invalidate anything. Only two non-empty, different tokens count as `REPLACED`.

The order of the checks stays as it is. Outside the recent-refresh window, every 401 counts as `REJECTED` and invalidates the token. Inside it, a requested refresh gives `LOGIN_PENDING`, which keeps its own PIN login message. I do not resend in that state, since the new token has probably not arrived yet and a second attempt would most likely carry the same old one. If both tokens are null, they compare equal and the token is invalidated, which is also what the present comparison does.

Take a request with the header `Bearer A1` while the current token is `B2`, the refresh is recent and no new refresh is requested. Today `removePrefix` yields `A1`, the comparison with `B2` finds a difference, the older-request message is logged and the deletion ends as an error. With the new code, the 401 is classified as `REPLACED`, `resent` becomes true and the call is made again. If that call returns a model with code 0, the caller receives that model and the phase 2 log is skipped.

Now take the header `Bearer B2` with `B2` still current, in the same window. Today the tokens are equal and `invalidateToken()` runs. With the new code, the classification is `REJECTED`, so the inner catch rethrows the exception without a second attempt. The outer catch classifies it again, gets `REJECTED` and invalidates the token. The caller sees no difference, and `resent` is false in the log.

The second call sits inside the inner catch block, so nothing there catches its own failure. A further 401 goes straight to the outer catch, which bounds the work at two requests without a counter or a loop. If that 401 came back for the current token, the token is now invalidated. This is right, because the server has refused the token in use. If the token has changed yet again in the meantime, the 401 is logged as ignored and the error is returned, as happens today after the first attempt.

Cancellation needs no extra handling. The inner catch accepts only `HttpException`, so a `CancellationException` from either call reaches the outer catch, which rethrows it first. A connection lost between the two attempts also reaches the outer catch. In that case the caller gets the network failure instead of the 401, which describes the final state more accurately.

The logs need a small addition. A first 401 that leads to a second attempt is no longer the end of the operation, so it gets no phase 1 entry and no ignored-401 entry of its own. When the second attempt fails, the reader of the log should be able to tell that it was the second one. A `resent` field in the phase 1 and phase 2 entries gives that, and the existing fields keep their names and values. The header comment says that phase 1 covers any caught throwable, which would no longer be true, so I correct it there and describe the second attempt.

One assumption still has to be checked: the `Authorization` header is probably attached per request from `TokenManager`, so the second call would pick up the new token. If it were fixed when `crmApi` is built, the second attempt would fail in the same way and the caller would still get a 401 error, at the cost of one extra request. I also take `isRecentlyRefreshed()` and `isRefreshRequested()` to be plain reads, because a 401 that is rethrown is now classified twice.

Tests should pin down the number of API calls as well as the result. With `A1` sent and `B2` current, I expect two calls and the second model returned, and the token must not be invalidated when the second call succeeds. When the second call gives a 401 for `B2`, I expect exactly two calls, one invalidation and `resent` true in the phase 1 entry. A missing header, a pending PIN login, a 401 outside the window and a 500 should each give a single call. Cancellation during the second call must still propagate to the caller.

@@ -1,9 +1,10 @@
 /*
  * Calls the CRM API to delete a delivery address and returns a BaseModel error response instead of
  * throwing for every failure except coroutine cancellation. Failures are logged in phases: 0 when
- * there is no connectivity, 1 for any caught throwable, and 2 for a returned model with a nonzero
- * code. On an HTTP 401 it uses TokenManager to decide whether to invalidate the current token or
- * ignore the 401 as coming from an older request.
+ * there is no connectivity, 1 for any throwable that ends the call, and 2 for a returned model with
+ * a nonzero code. On an HTTP 401 it uses TokenManager to decide whether to invalidate the current
+ * token or ignore the 401 as coming from an older request. If the token of that older request has
+ * been replaced in the meantime, the deletion is sent once more and the second outcome counts.
  */
 package com.fensaren.data.crm.repository
 
@@ -19,10 +20,30 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// What a 401 says about the token: a PIN login is about to replace it, another token has already
+// replaced it, the request cannot be tied to the current token, or the current token is refused.
+private enum class DeleteAddress401 { LOGIN_PENDING, REPLACED, UNRELATED, REJECTED }
+
+private fun classifyDeleteAddress401(e: HttpException): DeleteAddress401 {
+    // Outside the recent-refresh window, every 401 counts against the current token.
+    if (!TokenManager.isRecentlyRefreshed()) return DeleteAddress401.REJECTED
+    if (TokenManager.isRefreshRequested()) return DeleteAddress401.LOGIN_PENDING
+    // removePrefix leaves a header without "Bearer " unchanged. A missing header gives null.
+    val requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    return when {
+        requestToken == currentToken -> DeleteAddress401.REJECTED
+        requestToken.isNullOrEmpty() || currentToken.isNullOrEmpty() -> DeleteAddress401.UNRELATED
+        else -> DeleteAddress401.REPLACED
+    }
+}
+
 suspend fun CRMRepository.deleteDeliveryAddressWithErrorHandling(
     stackTrace: String,
     params: Map<String, Any>
 ): BaseModel<Any> {
+    // True once the deletion has been sent a second time; the phase 1 and phase 2 logs report it.
+    var resent = false
     return try {
         // The offline check throws into the catch below, so an offline call is logged as phase 0
         // and then again as phase 1.
@@ -38,43 +59,33 @@
             )
             throw UnknownHostException("Network disconnect")
         }
-        this.crmApi.deleteDeliveryAddress(params)
+        try {
+            this.crmApi.deleteDeliveryAddress(params)
+        } catch (e: HttpException) {
+            // A 401 means the server has not carried out the deletion, so it is safe to send it
+            // again with the new token. A failure of the second call goes to the catch below.
+            if (e.code() != 401 || classifyDeleteAddress401(e) != DeleteAddress401.REPLACED) throw e
+            resent = true
+            this.crmApi.deleteDeliveryAddress(params)
+        }
     } catch (t: Throwable) {
         // Rethrown so that cancelling the caller's coroutine is not turned into an error response.
         if (t is CancellationException) throw t
         // 注意：401 处理逻辑
         if (t is HttpException && t.code() == 401) {
-            // Within the recent-refresh window, a 401 invalidates the token only when no refresh
-            // is requested and the request carried the current token. Outside the window, every
-            // 401 invalidates it.
-            if (TokenManager.isRecentlyRefreshed()) {
-                if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
-                } else {
-                    // removePrefix leaves a header without "Bearer " unchanged. A missing header
-                    // gives null, which differs from any non-null current token, so nothing is
-                    // invalidated.
-                    val requestToken = t.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (requestToken != TokenManager.getCurrentToken()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        TokenManager.invalidateToken()
-                    }
-                }
+            // Only a 401 that counts against the current token invalidates it.
+            val ignoredMsg = when (classifyDeleteAddress401(t)) {
+                DeleteAddress401.REJECTED -> null
+                DeleteAddress401.LOGIN_PENDING -> "PIN登录进行中收到旧请求的401，已忽略"
+                DeleteAddress401.REPLACED, DeleteAddress401.UNRELATED -> "宽限期内收到旧请求的401，已忽略"
+            }
+            if (ignoredMsg == null) {
+                TokenManager.invalidateToken()
             } else {
-                TokenManager.invalidateToken()
+                LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+                )
             }
         }
 
@@ -99,6 +110,7 @@
                 "code" to errorResp.code,
                 "msg" to errorResp.msg,
                 "httpMsg" to httpMsg,
+                "resent" to resent,
                 "type" to apiException.type.name,
                 "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
@@ -118,6 +130,7 @@
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
+                    "resent" to resent,
                     "data" to it.data,
                     "xid" to (it.xid ?: TidInterceptor.getLastTid()),
                     "stackTrace" to stackTrace
